Onboarding can be completed but never restarted. Once steps are recorded as DONE or SKIPPED and the completion flag is set, the only way back is to call the setter for every step and the flag one by one, and to know which of them matter. We need a single, supported way to send a user back through onboarding. One choice should decide whether the required steps (welcome, default app, sign-in, permissions) are also redone or kept as they are. Either way the completion flag must be cleared, and the stored format must not change.

The manager keeps one string per step under a key built from a fixed prefix and the step's constant name, plus one completion flag under its own key. Those key strings are written out literally at every use: once in getStepState, once in setStepState and once in setComplete. Step state only changes through setStepState, and the flag through setComplete. Nothing puts the flow back to where it began.

That gap matters because the manager is the one place that knows which steps exist and how they are gated. A caller that wants a re-run, say from a settings entry, would have to loop over STEPS itself, choose which states to write, and remember to clear the flag. The activity already checks allHardGatesDone and hasPendingOptional before it calls setComplete(true), and it asks nextIncompleteStep which screen to show. A reset that leaves any of those inputs half-updated would make that check give the wrong answer. So the reset belongs next to the logic it has to agree with.

The option is about the hard gates. Often the point of a re-run is to revisit the optional steps, like calendar, model and interview, which the user may have skipped. Making them sign in and grant permissions again for that would be wrong. At other times a full restart is what is wanted. So I plan one method, reset(boolean includeHardGates). It sets every OPTIONAL step back to PENDING, sets HARD steps back to PENDING only when the flag is true, and always clears the completion flag.

I can write PENDING through setStepState itself. Its only refusal is for SKIPPED on a HARD gate, so PENDING always reaches the store, and the reset goes down the same path as every other state change. The store has only getString and putString, with no removal, so "reset" means writing the PENDING name. That is the same thing getStepState returns when a key was never written, so a reset step and a fresh step can't be told apart through getStepState. For the flag I call setComplete(false), which writes the text "false", the same value the method already produces today.

Since the reset has to touch the same keys as the getters and setters, I also want those key strings defined once. I plan a private prefix constant, a private completion-key constant and a small stepKey(Step) helper. getStepState, setStepState and setComplete will use them. The resulting strings are exactly what is built today, "veldetra_onboarding_step_" plus step.name() and "veldetra_onboarding_complete", so saved data keeps reading the same. The comment in getStepState that gives an example key stays true. The enum comment saying constant names form part of the storage key also stays true.

Another route would be a static list of keys, with the caller clearing them through its own store. That would push the storage layout out of the manager, which is the reverse of what the Store interface is for. Another would be separate methods for a full reset and an optional-only reset. But they would differ by one condition in the same loop, and one boolean states the choice plainly at the call site.

Here is an example. Suppose WELCOME, SET_DEFAULT, SIGN_IN and PERMISSIONS are DONE, CALENDAR and INTERVIEW are DONE, MODEL is SKIPPED, and the flag is "true". Today nextIncompleteStep returns null, allHardGatesDone is true and hasPendingOptional is false, and nothing the manager offers changes that as a whole. After reset(false), the four hard gates still read DONE. CALENDAR, MODEL and INTERVIEW read PENDING and the flag reads "false". nextIncompleteStep now returns CALENDAR, allHardGatesDone stays true and hasPendingOptional becomes true, so the activity's completion check will not fire again until those steps are resolved. After reset(true) from the same starting point, every step reads PENDING, nextIncompleteStep returns WELCOME and allHardGatesDone is false.

There are some edge cases. Calling reset on a store that was never written is harmless: it writes PENDING values and "false" that match the defaults already assumed. Calling it twice gives the same result. A step whose stored value is malformed already reads as PENDING, and after reset it is stored as a proper PENDING value. gateOf's default branch treats any unlisted step as OPTIONAL, so a step added to STEPS in the future would be reset even when includeHardGates is false. That matches how the rest of the class already treats such a step. Nothing about existing calls changes: setStepState still refuses a SKIPPED hard gate with the same warning, and getStepState still falls back to PENDING.

No caller needs to change for this to compile. Existing uses of setStepState, getStepState, setComplete, nextIncompleteStep, allHardGatesDone and hasPendingOptional keep their signatures and results. The public store field and all enums stay as they are. Only whoever adds a restart entry point will call the new method, and that wiring probably belongs in the activity later.

A test should use an in-memory Store and record some steps DONE and SKIPPED, plus the flag. It should call reset(false), then check that the hard gates still read DONE, the optional ones read PENDING, the stored flag is "false" and nextIncompleteStep is CALENDAR. It should repeat with reset(true) and expect WELCOME. It should also check that the raw keys in the map are unchanged after the constants are introduced, which covers compatibility with data already saved.

@@ -54,7 +54,18 @@
         void putString(String key, String value);
     }
 
+    /** Prefix of the per-step storage key; the step's constant name follows it. */
+    private static final String STEP_KEY_PREFIX = "veldetra_onboarding_step_";
+
+    /** Storage key of the overall completion flag. */
+    private static final String COMPLETE_KEY = "veldetra_onboarding_complete";
+
     public final Store store;
+
+    /** Returns the storage key for a step, e.g. "veldetra_onboarding_step_CALENDAR". */
+    private static String stepKey(Step step) {
+        return STEP_KEY_PREFIX + step.name();
+    }
 
     public OnboardingManager(Store store) {
         this.store = store;
@@ -82,7 +93,7 @@
     public StepState getStepState(Step step) {
         // Key is e.g. "veldetra_onboarding_step_CALENDAR". The stored value must equal a constant
         // name exactly; anything else reads as PENDING.
-        String raw = store.getString("veldetra_onboarding_step_" + step.name(), StepState.PENDING.name());
+        String raw = store.getString(stepKey(step), StepState.PENDING.name());
         try {
             return StepState.valueOf(raw);
         } catch (IllegalArgumentException e) {
@@ -98,13 +109,13 @@
             Warnings.warn("cannot skip a hard gate: ", step);
             return;
         }
-        store.putString("veldetra_onboarding_step_" + step.name(), state.name());
+        store.putString(stepKey(step), state.name());
     }
 
     /** Sets the completion flag. */
     public void setComplete(boolean complete) {
         // Stored as the text "true" or "false".
-        store.putString("veldetra_onboarding_complete", complete ? "true" : "false");
+        store.putString(COMPLETE_KEY, complete ? "true" : "false");
     }
 
     /**
@@ -156,4 +167,22 @@
         // All steps are DONE or SKIPPED — nothing incomplete
         return null;
     }
+
+    /**
+     * Returns onboarding to its starting point so it can be run again.
+     * Every OPTIONAL step goes back to PENDING. HARD gates go back to PENDING
+     * only when includeHardGates is true; otherwise their recorded state is kept.
+     * The completion flag is always cleared.
+     */
+    public void reset(boolean includeHardGates) {
+        for (Step step : STEPS) {
+            if (!includeHardGates && gateOf(step) == Gate.HARD) {
+                // Keep sign-in, permissions and the other hard gates as recorded.
+                continue;
+            }
+            // PENDING is never refused by setStepState, so this always reaches the store.
+            setStepState(step, StepState.PENDING);
+        }
+        setComplete(false);
+    }
 }
